The tab test trusts that every tab field, icon stack and expected icon item is present. If a tab class fails to set its field or a tab gives no icon stack, the test stops with a bare exception instead of a failure naming the tab. A missing icon item could even pass silently. Nothing checks that the four mod tabs are separate objects with separate labels, or that none of them is the game's own tab. The test should catch these cases too.

The first test builds three parallel arrays, the tab fields, their expected labels and their expected icon items, and walks them together. For each index it compares the label from func_78013_b, then calls func_78016_d().func_77973_b() and checks that the result is the same object as the expected icon. The second test checks which tab individual items and the Webstuhl block report. Every step assumes the values it reads are there.

That assumption leaves holes for broken input. If one of the static tab fields is null, the loop dies with a NullPointerException on func_78013_b, and the message names no tab. If a tab returns no icon stack, the chained func_77973_b call fails the same way. The icon comparison is weaker still. assertSame treats two nulls as the same, so if icons[i] were null because an item was never created, and the tab's stack somehow also yielded null, the check would pass while the tab shows nothing useful. The loop also looks at each tab only on its own. Two tab classes could hand out the same object, or two could share a label. "tabgreen_live_tab" and "tabgreen_live_euro" are close enough that a copy slip is believable. A mod tab could also be wired to the game's own tab that the penguin meat expects. None of that would fail today.

Inside the loop I put null checks ahead of each dereference. assertNotNull on tabs[i], on the icon stack, and on icons[i] each carry labels[i] as the message, so a failure says which tab broke. I also read the icon a second time and compare it again. The stack is probably built lazily on first request, and reading it twice catches a tab whose icon changes between calls. I leave the existing assertions untouched and only put guards in front of them, so no check gets looser.

For distinctness I prefer a separate test to more lines in the existing loop. It is a property of the set of tabs, not of any one of them, and a nested loop over pairs reads more clearly on its own. It calls Main.start() first, like the other two tests, so it does not depend on test order. Inside it, each tab gets a null check with an index message before anything else, so func_78013_b can then be used safely as the message. Each tab must not be CreativeTabs.field_78039_h. Each pair with j greater than i must be different objects with unequal labels. This needs assertNotEquals, assertNotNull and assertNotSame from the JUnit Assertions class the file already imports from, so the static imports grow by three.

Two examples. Suppose TabKleidungsTab.tab were null. Today the first test throws a NullPointerException at func_78013_b with no label. With the guard it fails as "tabkleidungs_tab" on the null check. Suppose instead TabZugProjektTab reused the label "tabgreen_live_euro". Today the first test fails only on the label comparison for that one index. The new test also reports it as two tabs sharing a label, which points straight at the collision rather than at one expectation.

What the guards pin down is the current expected behaviour: four non-null, distinct tabs with distinct labels, each with a non-null, stable icon. Nothing in the production classes changes, and the second test's item and block checks stay as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.greenlifemod.block.BlockWebstuhl;
@@ -33,7 +36,14 @@
 		// Webstuhl is a block, so its icon is checked as the block's item form.
 		Item[] icons = {ItemFirmen.block, ItemEinEuro.block, Item.func_150898_a(BlockWebstuhl.block), ItemGreenLife.block};
 		for (int i = 0; i < tabs.length; i++) {
+			// A missing tab, icon stack or expected icon must fail under its label, not with a bare exception,
+			// and two nulls must never count as the same icon.
+			assertNotNull(tabs[i], labels[i]);
 			assertEquals(labels[i], tabs[i].func_78013_b());
+			assertNotNull(tabs[i].func_78016_d(), labels[i]);
+			assertNotNull(icons[i], labels[i]);
+			assertSame(icons[i], tabs[i].func_78016_d().func_77973_b(), labels[i]);
+			// Reading the icon a second time must still give the same item.
 			assertSame(icons[i], tabs[i].func_78016_d().func_77973_b(), labels[i]);
 			assertFalse(tabs[i].hasSearchBar(), labels[i]);
 		}
@@ -53,4 +63,21 @@
 		// The block's item form must report the block's own tab.
 		assertSame(TabKleidungsTab.tab, Item.func_150898_a(BlockWebstuhl.block).func_77640_w());
 	}
+
+	@Test
+	void tabsAndLabelsAreDistinct() {
+		Main.start();
+		CreativeTabs[] tabs = {TabFirmenTab.tab, TabGreenLiveEuro.tab, TabKleidungsTab.tab, TabZugProjektTab.tab};
+		for (int i = 0; i < tabs.length; i++) {
+			assertNotNull(tabs[i], "tab " + i);
+			// No mod tab may be the game's own tab that the penguin meat sits in.
+			assertNotSame(CreativeTabs.field_78039_h, tabs[i], tabs[i].func_78013_b());
+			for (int j = i + 1; j < tabs.length; j++) {
+				// Two tabs sharing one object or one label would merge in the creative menu.
+				assertNotNull(tabs[j], "tab " + j);
+				assertNotSame(tabs[i], tabs[j], tabs[i].func_78013_b());
+				assertNotEquals(tabs[i].func_78013_b(), tabs[j].func_78013_b());
+			}
+		}
+	}
 }
